The push notification row on the settings screen does not lead to the notification settings. It opens the general system page for the app and shows a toast asking the user to find "通知" there. Since Android O, and on most devices since Lollipop, the system has a page with this app's notification switches. Tapping the row should open that page directly wherever the device has one. Older devices, or systems that refuse that page, should keep today's behaviour: the app details page with the same hint, or the existing toast when neither page exists.

Today `goNotificationSetting` always builds one intent, with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` Uri from `getPackageName()`. If `resolveActivity` finds a handler, it shows a long toast telling the user to go into "通知" and starts the intent. Otherwise it shows a short toast sending the user to the notification shade. So every tap puts the user one level above the setting they asked for, and the app has to make up for that with a toast.

The cause is that the row only knows one destination. The system also has a per-app notification page, reached by the action "android.settings.APP_NOTIFICATION_SETTINGS". Android O made it public and reads the package from the extra "android.provider.extra.APP_PACKAGE". Lollipop through Nougat probably already answer the same action and read "app_package" and "app_uid". Below Lollipop there is no such page, so the app details page remains the only choice there.

I want a two-step lookup. First I build the notification intent, returning null below `Build.VERSION_CODES.LOLLIPOP`. If it resolves, I start it. If not, I fall back to exactly today's app details intent, with today's two toasts unchanged. I put all three extras on one intent instead of branching on O. A system that doesn't read an extra simply ignores it, so one intent covers every version from Lollipop on. This also avoids `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Build.VERSION_CODES.O`, which would need a newer compile SDK than this project may use.

The file already writes the details action as a raw string. I keep that style and gather the action and extra names into private constants next to the request codes. That way the notification page and the fallback are both spelled out in one place. The constants are private, so nothing another class refers to changes. `REQUEST_CODE_NEW_PATTERN` and `REQUEST_CODE_FINGERPRINT` stay public and as they are.

Moving the details intent into its own small builder keeps `goNotificationSetting` readable as "try this, else that". It also fixes the odd extra indentation in the current method body. The builder produces exactly the intent the method builds now: same action, same `Uri.fromParts("package", getPackageName(), null)`. So the fallback path behaves identically.

Some vendor systems report a handler through `resolveActivity` and then refuse the launch. So I wrap the first `startActivity` in a catch for `ActivityNotFoundException`. When that happens I log it with `LogUtils.e(TAG, ...)`, as the file already does in `logout`, and drop through to the details page rather than crashing the screen. That needs the `android.content.ActivityNotFoundException` import, which is the only new import. I deliberately don't catch broader exceptions. A different failure there would be unexpected, and swallowing it would hide a real problem.

On the toasts: when the notification page itself opens, the hint "请进入\"通知\"设置中，进行设置推送通知" would be wrong, since the user is already there. So that path shows no toast. The fallback path keeps the long hint before starting the details page, and the short "请到通知栏设置中，进行处理" when nothing resolves. Those texts stay character for character.

Here is an example on an Android O or newer device. Today a tap starts the details action and shows the long toast, and the user then taps "通知". With the new lines the first intent carries the notification action, `getPackageName()` under both package extras and `getApplicationInfo().uid` as "app_uid". It resolves, the notification page opens, and no toast appears.

On an API 19 device the new builder returns null because 19 is below `LOLLIPOP`. The method moves to the details intent, and the user sees exactly what they see today. The same holds for a Lollipop-era ROM that has stripped the notification page: `resolveActivity` returns null for the first intent, and the fallback runs.

The edge case where neither page resolves also behaves as before. The first branch is skipped, the details intent does not resolve, and the short toast appears. Nothing is started, so there is still no crash.

Using `getApplicationInfo().uid` is safe. It is the app's own info and always available in an activity, and older notification pages probably match the package against that uid. If a system ignores it, the worst case is that the page opens without the right app. That is a risk I accept for the pre-O path, since this combination of extras is what those settings screens probably expect.

Nothing else in the class is involved. The lock switches, `onActivityResult`, rebinding and logout are untouched. The listing of this row in the class header comment does need rewording. It currently calls the row "a shortcut to the app's system settings for push notifications", which no longer says where the tap leads. I'll describe the notification page first and the app details page as the fallback.

For tests, the account screens test already opens this activity through `open(SetingActivity.class)`. A useful case clicks the push row when a handler for "android.settings.APP_NOTIFICATION_SETTINGS" is registered. It should then check that the next started intent has that action and carries the package name under "android.provider.extra.APP_PACKAGE" and "app_package". A second case registers only the details handler and checks that the started intent has "android.settings.APPLICATION_DETAILS_SETTINGS" with the `package:` Uri. A third case registers nothing, checks that no activity is started and that the short toast text is shown. The test environment probably resolves nothing by default, so the handlers likely need to be registered explicitly.

I also want the test to check the API gate by running the first case on an emulated level below Lollipop. There the details intent should be started, even with a notification handler registered. That pins down the version check as well as the resolution check.

@@ -1,6 +1,7 @@
 /*
  * Runs the per-account settings screen, with switches for pattern lock and fingerprint lock, a
- * shortcut to the app's system settings for push notifications, phone rebinding and logout.
+ * shortcut that opens the system's notification page for this app (or its app details page where
+ * that page is missing), phone rebinding and logout.
  * onCreate sizes the status bar strip, binds the views, then reads each lock's saved state for the
  * logged-in account from SharedPreferenceUtils to set the switches. Turning a lock on starts
  * PatternLockActivity or FingerprintActivity for a result. onActivityResult then maps the returned
@@ -10,6 +11,7 @@
  */
 package com.zennomex.hrms.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,17 @@
     public static final int REQUEST_CODE_NEW_PATTERN = 100;
     public static final int REQUEST_CODE_FINGERPRINT = 101;
 
+    /**
+     * System pages used by the push notification row. They are written as strings, like the app
+     * details action always was, so no newer SDK constants are needed. Android O and later read
+     * the package from EXTRA_APP_PACKAGE; older notification pages read app_package and app_uid.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     @BindView(R.id.sw_pattern_lock)
     SwitchView swPattern;
 
@@ -216,20 +229,59 @@
     @OnClick(R.id.rlt_setting_push)
     public void goNotificationSetting() {
 
+        // First choice: this app's notification page, where push can be switched directly, so no
+        // hint toast is needed.
+        Intent notificationIntent = buildNotificationSettingsIntent();
+        if (notificationIntent != null && notificationIntent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems report the page but refuse to open it; fall back to app details.
+                LogUtils.e(TAG, "通知设置页无法打开");
+            }
+        }
+
+        // Fallback: the system's details page for this app, found by package name.
+        Intent intent = buildAppDetailsIntent();
+
+        // resolveActivity returns null when no activity can handle the intent, so
+        // startActivity is skipped rather than failing, and only a hint toast is shown.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            //  启动应用详情设置页
+            Toast.makeText(this, "请进入\"通知\"设置中，进行设置推送通知", Toast.LENGTH_LONG).show();
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "请到通知栏设置中，进行处理", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the intent for this app's notification settings page, or returns null below
+     * Lollipop, where the system has no such page. All three package extras are set, so one
+     * intent serves both Android O and later and the older notification pages.
+     */
+    @Nullable
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the system's details page of this app, used when the notification
+     * page cannot be opened.
+     */
+    private Intent buildAppDetailsIntent() {
         Intent intent = new Intent();
-            // Opens the system's details page for this app, found by package name.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-
-            // resolveActivity returns null when no activity can handle the intent, so
-            // startActivity is skipped rather than failing, and only a hint toast is shown.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                //  启动应用详情设置页
-                Toast.makeText(this, "请进入\"通知\"设置中，进行设置推送通知", Toast.LENGTH_LONG).show();
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "请到通知栏设置中，进行处理", Toast.LENGTH_SHORT).show();
-            }
+        intent.setAction(ACTION_APP_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     /**
